The ranking screen always opens on its first category, most popular. A shortcut or banner about, say, the free ranking can only drop the reader on the wrong tab and leave them to find the right one.

Let a launch choose the category by carrying a `rankType` extra that holds the category's type key, as text or as its plain value. App code should also be able to get a ready-made launch intent for a given `RecommendType`. A new launch delivered to an already open screen should switch it to the requested category. Launches with no category, or an unknown one, must behave as they do today.

The screen is set up in `initData`, which sizes the status bar spacer, then calls `initTitle` and `initPage` and stops there. Nothing in that sequence looks at the intent that started the activity. The pager is therefore left where a pager starts, on page 0, and page 0 is whatever comes first in the list inside `initPage`, namely `RecommendType.MOST_POPULAR`. There are five other categories behind it, and no launch can ask for any of them.

The knowledge needed to fix this is already present, but it is trapped. The order of the categories is a local variable in `initPage`, and its comment says that this order fixes both the page order and the tab order. To turn a requested category into a page number I need the same list outside that method. A second copy would work only until somebody reorders one of the two, so I lift the list into a class constant, `RANK_TYPES`, carry its comment along, and let `initPage` read it. The contents and the order do not change, so the pages and tabs built from it do not either.

Next is how a launch names the category. A page index would be the least code, but it ties every caller to the tab order, and a reorder would silently send old shortcuts to the wrong ranking. The category's own type key, which `RecommendType` gives through `getType()`, identifies the category whatever its position. So the extra is `rankType` and its value is that key.

I do not want to depend on whether a caller stores the key as text or as its plain value. The activity is registered with the router, and router callers can attach extras of several kinds. A typed getter such as `getStringExtra` returns null when the stored value has another type, which would look like the feature quietly not working. Reading the raw value from the extras and comparing text with text avoids that trap, at the price of one `String.valueOf` on each side.

For app code holding a `RecommendType`, I add a static `newIntent` that builds the intent and writes the extra. It means such a caller need not remember the extra's name or how the key is written. The name is also a public constant, `EXTRA_RANK_TYPE`, for anyone going through the router. Neither route is mandatory, and a plain launch stays valid.

The lookup is `findRequestedPage`. It returns the index of the matching entry in `RANK_TYPES`, or `NO_PAGE`, which is -1, if the intent is null, has no extras, has no `rankType`, or carries a key that matches nothing. I keep "nothing usable was asked for" distinct from page 0, because the two must differ once the screen is already open: a request for most popular should move the pager there, while a launch without a category should not move it at all.

Two launches show the difference. Take an intent carrying the key of `RecommendType.FREE`. Under the present lines the extra is never read and the reader lands on page 0, most popular. Under the new lines the loop compares the key with entries 0, 1 and 2, matches at entry 3, and the pager is set to page 3. With the key of `RecommendType.RANK_FEMALE` the match is at index 5, the last page. With a key that belongs to none of the six, the loop runs out, `NO_PAGE` comes back, and `showRequestedPage` returns without touching the pager, so page 0 is shown as before.

Timing matters in `initData`. The selection has to come after `initPage`, because a pager without an adapter ignores a request for a page. It is also useful that the tab strip has been bound to the pager by then, which is the last thing `initPage` does. The strip should follow the selection the same way it follows a swipe, so I do not set its tab separately. I pass false for the smooth scroll argument, since sliding past several rankings on the way to the requested one would be noise.

The other entry point is `onNewIntent`. If a caller uses a single-top flag, or the manifest gives this activity such a launch mode, Android hands the new intent to the existing instance and `initData` probably does not run again. Without handling that case, the same shortcut would work or not depending on whether the ranking screen happened to be on top already. The override calls through to the base class, stores the intent with `setIntent`, and applies the same selection.

The `setIntent` call is there because `getIntent` otherwise keeps returning the launch that first created the activity. If the activity were later recreated, `initData` would select from that older request. Storing the latest one keeps a single answer to the question of what was asked for last.

Recreation deserves a thought of its own. After a rotation the intent still carries its `rankType`, so `initData` selects that page again even if the reader had swiped elsewhere. The platform restores view state after `onCreate`, and the pager's saved position then wins over mine, provided the base class runs `initData` during `onCreate`. That is probably so, but it should be checked, because a later call would pull the reader back to the launch category.

Existing callers are not disturbed. The test in `ComicListsTest` taps the 排行 entry and asserts that `RankingActivity` opens; that launch, as far as I know, names no category, and even an unknown one only leads to `NO_PAGE`. The activity's class name and its inherited methods keep their signatures. The header comment gains a sentence on the optional category, since it is where a reader learns how the screen is opened.

I considered making fragment creation follow the requested page, so that only nearby rankings are built. I leave it alone. The header comment states that every category fragment is made up front, and changing that could affect what a ranking keeps when the reader swipes away and returns. That is a separate decision, and choosing the opening page does not need it.

Tests should pin the mapping rather than the numbers alone. For each of the six categories, launching with `newIntent` should leave the pager on the page whose tab carries that category's title. A launch with no extra and one with a nonsense key should both open on most popular. For an open screen moved to another tab, a new intent with a category should switch to it, a new intent asking for most popular should return to page 0, and one without a category should leave the current tab in place. One more case should store the key in its plain form instead of as text and expect the same page.

@@ -4,11 +4,13 @@
  * and shared by the base class, the status-bar holder and the setup methods. initData sizes the
  * status-bar spacer, wires the title bar's back button and title text, then creates every category
  * fragment up front and attaches them to the pager and tabs. The route annotation registers the
- * screen under a path so the router can open it.
+ * screen under a path so the router can open it. A launch may name the category to open on; when
+ * it names none, or one that has no page here, the screen opens on the first page.
  */
 package com.quaronia.comic.watch.ui.comic.activity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -40,6 +45,34 @@
 public final class RankingActivity extends BaseActivity<ActivityRankBinding> {
 
     /**
+     * Optional launch extra holding the type key of the category to open on, either as text or as
+     * the plain value of the key.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+
+    /**
+     * Says that a launch asks for no category, or for one that has no page here.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The order of this list fixes both the page order and the tab order, since fragments and
+     * titles are built from it by index. A requested category is turned into its page here too.
+     */
+    private static final List<RecommendType> RANK_TYPES = CollectionsKt.listOf(new RecommendType[]
+            {RecommendType.MOST_POPULAR, RecommendType.NEW, RecommendType.RANK_FINISH, RecommendType.FREE, RecommendType.RANK_MALE, RecommendType.RANK_FEMALE});
+
+    /**
+     * Builds an intent that opens this screen on the page of the given category.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, @NotNull RecommendType type) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, String.valueOf(type.getType()));
+        return intent;
+    }
+
+    /**
      * Lazy creation means the layout is inflated only once, so getLayoutBinding and every internal
      * caller work on the same view tree.
      */
@@ -83,6 +116,8 @@
         OtherUtils.INSTANCE.setOtherStatusBarHeight(getSystemBarBinding().systemBarHolder);
         this.initTitle();
         this.initPage();
+        // Needs the adapter and the tab strip in place, so it comes after initPage.
+        this.showRequestedPage(this.getIntent());
     }
 
     @Override
@@ -95,11 +130,20 @@
         return getRankBinding();
     }
 
+    /**
+     * A launch that reaches the screen while it is already open switches it to the requested
+     * category. Without a category the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent on the latest request, in case the screen is set up again later.
+        this.setIntent(intent);
+        this.showRequestedPage(intent);
+    }
+
     private final void initPage() {
-        // The order of this list fixes both the page order and the tab order, since fragments and
-        // titles are built from it by index.
-        final List<RecommendType> list = CollectionsKt.listOf(new RecommendType[]
-                {RecommendType.MOST_POPULAR, RecommendType.NEW, RecommendType.RANK_FINISH, RecommendType.FREE, RecommendType.RANK_MALE, RecommendType.RANK_FEMALE});
+        final List<RecommendType> list = RANK_TYPES;
         // For a collection the size helper returns its size, here 6, so the 10 fallback is not
         // used.
         final List<RankFragment> fragments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -141,6 +185,37 @@
         this.getRankBinding().tabLayout.setViewPager(this.getRankBinding().viewPager, titles);
     }
 
+    /**
+     * Moves the pager to the category named by the intent, and leaves it alone if there is none.
+     */
+    private void showRequestedPage(@Nullable Intent intent) {
+        int page = this.findRequestedPage(intent);
+        if (page == NO_PAGE) {
+            return;
+        }
+        // No smooth scroll: the reader should not slide past the rankings in between.
+        this.getRankBinding().viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page of the category named by the intent, or NO_PAGE.
+     */
+    private int findRequestedPage(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_RANK_TYPE);
+        if (requested == null) {
+            return NO_PAGE;
+        }
+        // Compared as text, so it does not matter in which form the caller stored the key.
+        String key = String.valueOf(requested);
+        for (int i = 0; i < RANK_TYPES.size(); i++) {
+            if (key.equals(String.valueOf(RANK_TYPES.get(i).getType()))) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     private void initTitle() {
         ViewEXKt.setOnThrottledClick(this.getRankBinding().title.titleBackText, new Function1<View, Unit>() {
             @Override
